The Firey mob's tuning is awkward to change safely. Its speed, health, stroll modifier and look range appear as bare literals, and the class header comment and inline comments repeat them. The four AI goals carry hand-typed priorities, and a comment restates their order. Moving or inserting a goal means renumbering every literal after it. Changing a value means hunting down each comment that quotes it. I would like each value and the goal order written in exactly one place. The mob must behave exactly as it does today and keep the same public constructors and static methods.

At the moment the goal setup registers four goals with the literal priorities 1, 2, 3 and 4. A comment just above spells out that same order in prose. The stroll goal gets a bare modifier of 1 and the look goal a bare range of 6. The header comment at the top of the class repeats the 6, and later names "the 0.3 and 10 values". createAttributes then writes 0.3 and 10 again as arguments. It reassigns a local builder twice, and a comment repeats both numbers a third time. So the order of the goals lives in two places, and most of the numbers in three. Nothing keeps those places in step.

The goal priorities are the part most likely to go wrong. They say nothing except "this one comes after the previous one". Today adding a goal at the front, for instance some kind of panic or avoid goal, means editing every one of the four literals. If one is missed, two goals share a priority, and the code still compiles. I would rather the priority follow from where a goal sits in the list. That way reordering is just moving an argument, and the explanatory comment only has to say that order decides priority.

I am going with a small private helper, addGoalsInOrder, that takes the goals as varargs. It calls this.f_21345_.m_25352_ with the index plus one, so numbering starts at 1 exactly as now. The loop runs front to back, so the goals reach the selector in the same sequence and with the same numbers as the four separate calls produce today. The alternative is simply keeping the calls and pulling the priorities into constants. That would still leave four numbers to maintain by hand, so it does not remove the real duplication. A general goal-table structure would be heavier than one entity with four goals warrants. The helper needs the Goal type, so I add that import next to FloatGoal. It comes from the same goal package the file already imports from.

For the numbers, I introduce four private static final fields near the top of the class. MOVEMENT_SPEED is 0.3 and MAX_HEALTH is 10. STROLL_SPEED_MODIFIER is 1, and LOOK_AT_PLAYER_RANGE is 6 as a float. The types match what each value already turns into at its call site. m_22268_ receives doubles, so the int 10 already became 10.0. WaterAvoidingRandomStrollGoal's modifier is a double, and LookAtPlayerGoal's range is a float, so the int 6 already became 6.0f. Making the fields those types keeps the values the engine sees bit for bit identical. I keep them private because nothing outside the class should come to depend on them.

createAttributes gets simpler at the same time. The local variable that is reassigned twice becomes a single chain: Mob.m_21552_(), then m_22268_ with Attributes.f_22279_ and MOVEMENT_SPEED, then m_22268_ with Attributes.f_22276_ and MAX_HEALTH. The builder methods return the builder, so the chain returns the same object the old code returned. The attributes are still added in the same order. The comment above it now names the fields instead of repeating the numbers. The header comment gets the same treatment and names the look range and the two attribute values by field.

Callers must not notice any of this. The entity registry builds the type with FireyEntity::new. It calls FireyEntity.init() and passes FireyEntity.createAttributes().m_22265_() to the attribute event. Both constructors, init and createAttributes keep their signatures and static-ness, so all three uses compile and get the same results. The client-side renderer only uses the class as a type parameter. The spawn packet method, the sound methods and init are untouched. The spawn rule and the sounds cannot change.

Two examples show the results are unchanged. Today m_8099_ puts FloatGoal at 1, the stroll at 2 with modifier 1.0, LookAtPlayerGoal at 3 with range 6.0f, and RandomLookAroundGoal at 4. With the helper, the argument list has those four goals at indexes 0 to 3, giving priorities 1 to 4, with modifier STROLL_SPEED_MODIFIER (1.0) and range LOOK_AT_PLAYER_RANGE (6.0f). For attributes, the old code yields a builder with movement speed 0.3 and max health 10.0 on top of the Mob defaults. The chain yields movement speed 0.3 and max health 10.0 on the same defaults.

The edge cases are small. With an empty argument list the helper registers nothing, but it is never called that way. Each call of m_8099_ registers the goals exactly once, just as before. The only behaviour that could drift is the starting priority, so the loop uses i + 1 explicitly rather than starting the index at 1, which would skip the first goal. Since FloatGoal must stay at priority 1 for floating to win over strolling, that detail matters.

A test should pin down both halves. For attributes, the supplier built from createAttributes should report a movement speed of 0.3 and a max health of 10. For goals, a fresh entity's goal selector should hold exactly four wrapped goals. Their priorities should be 1 to 4 in the order float, water-avoiding stroll, look at player, random look around. If someone later reorders or inserts a goal, that test shows the new order at a glance.

@@ -1,8 +1,9 @@
 /*
  * Defines the passive Firey mob. It floats, strolls while avoiding water, looks at players within
- * 6 blocks and looks around idly. It uses FIREYAMBIENT, FIREYHURT and FIREYDEATH for its three
- * sound methods. Clients rebuild it from Forge's spawn packet through the packet constructor, and
- * init plus createAttributes provide the ground spawn rule and the 0.3 and 10 values.
+ * LOOK_AT_PLAYER_RANGE blocks and looks around idly. It uses FIREYAMBIENT, FIREYHURT and FIREYDEATH
+ * for its three sound methods. Clients rebuild it from Forge's spawn packet through the packet
+ * constructor, and init plus createAttributes provide the ground spawn rule and the MOVEMENT_SPEED
+ * and MAX_HEALTH values.
  */
 package net.mcreator.bfdicraft.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -29,6 +31,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FireyEntity extends PathfinderMob {
+	// Tuning values, each written once and used by the goals or attributes below.
+	private static final double MOVEMENT_SPEED = 0.3;
+	private static final double MAX_HEALTH = 10;
+	private static final double STROLL_SPEED_MODIFIER = 1;
+	private static final float LOOK_AT_PLAYER_RANGE = 6;
+
 	public FireyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is unused, and the FIREY registry entry provides the type.
 		this(BfdiCraftModEntities.FIREY.get(), world);
@@ -47,12 +55,21 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The goals are numbered in this order: FloatGoal, then the water-avoiding stroll at
-		// modifier 1, then LookAtPlayerGoal with a range of 6, then RandomLookAroundGoal.
-		this.f_21345_.m_25352_(1, new FloatGoal(this));
-		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Priorities follow the argument order: FloatGoal, then the water-avoiding stroll,
+		// then LookAtPlayerGoal, then RandomLookAroundGoal.
+		addGoalsInOrder(
+				new FloatGoal(this),
+				new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED_MODIFIER),
+				new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE),
+				new RandomLookAroundGoal(this));
+	}
+
+	private void addGoalsInOrder(Goal... goals) {
+		// The first goal gets priority 1 and each later goal the next number, so moving a goal
+		// only means moving its argument.
+		for (int i = 0; i < goals.length; i++) {
+			this.f_21345_.m_25352_(i + 1, goals[i]);
+		}
 	}
 
 	@Override
@@ -77,10 +94,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// This sets f_22279_ to 0.3 and f_22276_ to 10 on the builder from Mob.m_21552_.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		return builder;
+		// This sets f_22279_ to MOVEMENT_SPEED and f_22276_ to MAX_HEALTH on the builder from Mob.m_21552_.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+				.m_22268_(Attributes.f_22276_, MAX_HEALTH);
 	}
 }
